Sky-chain strands ignore whatever lies in their path. A strand that meets a floating island, a tree canopy or an earlier strand's boulder skips that block and carries on below it. The result is chains hanging from nothing under the obstruction, with a cap at the bottom anyway. Boulders are also dropped into hillsides and around neighbouring strands.

Strands should stop when they meet something. Only a free-hanging end should get a cap, and a boulder should appear only where its whole space is clear. Otherwise the cap should fall back to a lantern.

The feature should report success only when it actually hung chains.

Today each strand fills every air block from topY down to bottomY inclusive and leaves anything that is not air alone. That protects terrain, but it means the column simply steps over an obstruction. Take a column with topY 190 and bottomY 80 where a single leaf or stone block sits at y 120. The present loop places chains from 190 to 121, skips 120, then places chains from 119 to 80. The lower run visually hangs from the underside of that block. The upper run rests on it. The cap is then chosen at bottomY as if nothing had happened: a lantern at 79, or a boulder centred at 78. A chain column is supposed to read as one thing falling from the sky, so a broken run like this looks like a bug.

The same skipping causes trouble between strands of one piece. Strands are offset by up to 4 blocks on each axis, and a boulder reaches 2 blocks out from its centre. A later strand can therefore run straight through an earlier boulder's footprint. Its chains fill the air around the boulder's cells and continue underneath, so a chain appears to pierce the boulder. Two strands that land on the same column overlap too. Suppose the second strand's top lies below the first strand's top. Its top block is already a chain, so it skips down through the first strand's chains and cap and hangs a new run beneath the first strand's lantern.

Boulders have a related weakness. placeMossyBoulder only fills air. On a hillside where a neighbouring column's terrain rises to the boulder's height, the boulder comes out half-formed and fused with the slope. The strand's bottom is only guaranteed to be 8 blocks above the heightmap of its own column, not of the columns 2 blocks away.

Finally, placed becomes true for every strand that passes the bottomY >= topY check. That happens even when every block in the range was already occupied and not a single chain was set, so the feature can report success for a piece that changed nothing.

The rule I want is simple and predictable. A strand starts only if the block at topY is air. It then hangs down one block at a time and stops at the first block that is not air, or after filling bottomY. I put this walk in a small helper, hangStrand, that returns the height of the lowest chain it set, or topY + 1 when the top was blocked and nothing was set. Returning a height rather than a boolean lets the caller place the cap relative to where the strand really ends, not relative to the planned bottomY.

I considered letting a strand begin below an overhang, hanging from its underside. The code already hints at that, since it happily places chains under non-air blocks. But that is exactly what produces chains hanging from lanterns and boulders when two strands share a column, so a blocked top now just means no strand. An open column above an overhang still gets its strand, which comes to rest on top of the overhang.

Whether the strand gets a cap is decided by the block directly under its lowest chain, at endY - 1. If that block is not air, the strand is resting on something and ends there without a cap. This also covers the edge case where the walk reaches bottomY but the block at bottomY - 1 happens to be solid. A check of endY > bottomY alone would miss that case and try to hang a lantern into a solid block. For a strand that reaches bottomY freely, endY equals bottomY, so the lantern still goes at bottomY - 1 and the boulder is still centred at bottomY - 2, exactly as before.

For boulders I add a clearance test, boulderFits, which runs after the boulder roll but before placeMossyBoulder's random rolls. placeMossyBoulder keeps a cell when dx²+dz²+2.5·dy² is at most the base reach plus a random float in [0, 1). So the cells it could ever fill are exactly those with distance below base reach + 1. The test walks the same 5×3×5 box and fails if any of those cells is not air. To keep the two in step, I pull the 4.5 out into a constant used by both methods. The comment in placeMossyBoulder still describes the thresholds correctly, because the value is unchanged.

When the boulder roll succeeds but the space is not clear, the cap falls back to a lantern. We already know the block at endY - 1 is air, so the lantern always fits. Rolling the lantern chance again would silently drop caps near hills. The lantern placement moves into a hangLantern helper because it is now needed in two branches. The helper keeps the air check, so it stays safe if it is ever called elsewhere.

The boulder-fit test consumes no randomness, but the cap rolls now happen only for free-hanging strands. The random sequence for later strands in a piece can therefore differ from today. This changes the look of newly generated chunks but nothing stored, and worldgen features carry no compatibility promise about exact placement. placed is now set only after hangStrand has set at least one chain, so the feature returns false for a piece whose strands were all blocked at the top. The registration in ModFeatures only constructs the feature with the none-config codec, so nothing about that changes.

Revisiting the two examples under the new rules: in the y 120 column, chains go from 190 to 121, endY is 121, and the block at 120 is not air, so no cap. Now take a second strand whose column lies one block from an earlier boulder centred at height 78. If its top is free, it hangs down until it meets a boulder cell or its own bottom. If it ends free above the boulder's space and rolls a boulder, boulderFits sees the earlier mossy cobblestone and a lantern hangs instead.

The class Javadoc and the comment on the top and bottom ranges describe the old behaviour, so I update both. The range comment now says the bottom is the lowest a strand can reach, not where it always ends.

A test on a small world stub should pin down several things. A column with one solid block mid-range gets chains only above it and no cap beneath. A column whose top block is occupied gets nothing, and the feature returns false when that is true for all strands. A free strand ending at bottomY still gets its lantern at bottomY - 1. A boulder roll next to a solid cell within the boulder's reach produces a lantern, not a partial boulder.

@@ -19,8 +19,11 @@
 /**
  * Chains hanging from the sky around a site centre.
  *
- * <p>Each strand is a 1-block-wide column of chains falling from high up toward the ground, capped at
- * its lowest point with either a mossy boulder or, sometimes, a hanging lantern. Strands only grow
+ * <p>Each strand is a 1-block-wide column of chains falling from high up toward the ground. A strand
+ * only starts where its top block is open air and stops at the first block in its way, so it never
+ * passes through terrain, boulders or other strands. A strand whose end hangs free is capped with
+ * either a mossy boulder, when the boulder's whole space is clear, or sometimes a hanging lantern; a
+ * strand that comes to rest on something gets no cap. Strands only grow
  * within {@link #SITE_RADIUS} of a site found by the {@link StructureAnchoredBiomeSource} and thin out
  * toward the edge of that range. Runs server-side, since it reads the biome source from the active
  * chunk generator.
@@ -31,6 +34,9 @@
     private static final int SITE_RADIUS = 160;
     /** Lowest chain-top height; each strand's top is raised by a random 0-39 blocks above this. */
     private static final int TOP_BASE = 175;
+    /** Base value a boulder cell's weighted squared distance must not exceed; each cell adds a random
+     *  0..1 to it. */
+    private static final double BOULDER_REACH = 4.5D;
 
     public SkyChainsFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -73,36 +79,89 @@
             int z = origin.m_123343_() + random.m_188503_(9) - 4;
 
             int groundY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
-            // Tops span 175 to 214. Bottoms hang 8 to 47 blocks above the ocean-floor heightmap.
+            // Tops span 175 to 214. A strand reaches down at most to a bottom 8 to 47 blocks above
+            // the ocean-floor heightmap, unless something stops it first.
             int topY = TOP_BASE + random.m_188503_(40);
             int bottomY = groundY + 8 + random.m_188503_(40);
             if (bottomY >= topY) {
                 continue; // no sky room at this column
             }
 
-            // Chains fill downward from top to bottom inclusive and skip any block that is not
-            // air, so terrain and earlier strands are left alone.
-            for (int y = topY; y >= bottomY; y--) {
-                pos.m_122178_(x, y, z);
-                if (level.m_8055_(pos).m_60795_()) {
-                    level.m_7731_(pos, Blocks.f_50184_.m_49966_(), 2);
-                }
+            // The strand hangs down from its top until it reaches bottomY or meets a block that is
+            // not air; it never passes through terrain, boulders or earlier strands.
+            int endY = hangStrand(level, pos, x, topY, bottomY, z);
+            if (endY > topY) {
+                continue; // the top of the column is already taken
+            }
+            placed = true;
+            // Only a free-hanging end gets a cap; a strand resting on something ends there.
+            pos.m_122178_(x, endY - 1, z);
+            if (!level.m_8055_(pos).m_60795_()) {
+                continue;
             }
             // Cap the strand: ~30% get a mossy boulder, otherwise a 35% chance of a hanging lantern.
             if (random.m_188501_() < 0.30F) {
                 // The boulder is centred two blocks below the last chain, so its top layer sits
-                // directly under the strand.
-                placeMossyBoulder(level, pos, x, bottomY - 2, z, random);
+                // directly under the strand. If anything is in its way, a lantern hangs instead.
+                if (boulderFits(level, pos, x, endY - 2, z)) {
+                    placeMossyBoulder(level, pos, x, endY - 2, z, random);
+                } else {
+                    hangLantern(level, pos, x, endY - 1, z);
+                }
             } else if (random.m_188501_() < 0.35F) {
                 // The lantern goes one block below the last chain and hangs from it.
-                pos.m_122178_(x, bottomY - 1, z);
-                if (level.m_8055_(pos).m_60795_()) {
-                    level.m_7731_(pos, Blocks.f_50682_.m_49966_().m_61124_(LanternBlock.f_153459_, true), 2);
+                hangLantern(level, pos, x, endY - 1, z);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Hangs one chain strand in column (x, z), from topY down to bottomY at the lowest. The strand only
+     * starts if the block at topY is air and stops above the first block that is not air.
+     *
+     * @return the height of the lowest chain placed, or {@code topY + 1} if none was placed
+     */
+    private static int hangStrand(WorldGenLevel level, BlockPos.MutableBlockPos pos,
+                                  int x, int topY, int bottomY, int z) {
+        int y = topY;
+        for (; y >= bottomY; y--) {
+            pos.m_122178_(x, y, z);
+            if (!level.m_8055_(pos).m_60795_()) {
+                break; // the strand rests on whatever is here
+            }
+            level.m_7731_(pos, Blocks.f_50184_.m_49966_(), 2);
+        }
+        return y + 1;
+    }
+
+    /** Hangs a lantern at (x, y, z) if that block is air. */
+    private static void hangLantern(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        pos.m_122178_(x, y, z);
+        if (level.m_8055_(pos).m_60795_()) {
+            level.m_7731_(pos, Blocks.f_50682_.m_49966_().m_61124_(LanternBlock.f_153459_, true), 2);
+        }
+    }
+
+    /** Whether every cell that a boulder centred at (x, centerY, z) could fill is air, so the boulder
+     *  hangs clear instead of merging into terrain or other strands. */
+    private static boolean boulderFits(WorldGenLevel level, BlockPos.MutableBlockPos pos,
+                                       int x, int centerY, int z) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    double d = dx * dx + dz * dz + dy * dy * 2.5D;
+                    if (d >= BOULDER_REACH + 1.0D) {
+                        continue; // never filled, whatever the random roll
+                    }
+                    pos.m_122178_(x + dx, centerY + dy, z + dz);
+                    if (!level.m_8055_(pos).m_60795_()) {
+                        return false;
+                    }
                 }
             }
-            placed = true;
         }
-        return placed;
+        return true;
     }
 
     /** Rough mossy-cobblestone boulder, about 5 wide and 3 tall, centred at (x, centerY, z); only
@@ -116,7 +175,7 @@
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     double d = dx * dx + dz * dz + dy * dy * 2.5D;
-                    if (d > 4.5D + random.m_188501_()) {
+                    if (d > BOULDER_REACH + random.m_188501_()) {
                         continue; // rounded, irregular boulder
                     }
                     pos.m_122178_(x + dx, centerY + dy, z + dz);
